The discussion header always shows like and comment counts as raw numbers, so a popular post shows "1500" or "2000000" in a narrow header row. Callers can only get a shorter form by formatting the text themselves, and binding a post again overwrites that with the raw number. Screens with little room need an opt-in compact style, such as "1.5K" or "2M". Switching the style after a post is bound should redraw the counts already shown. The default must stay the plain numbers we show today, so existing screens look the same.

Today the header has two ways of filling its counts. bindPost reads post.statistics and hands the numbers to setLikeCount and setCommentCount. Those methods write String.valueOf of the value into the text views. setLikeCountText and setCommentCountText take a string the caller has already formatted. The comment in bindPost says so plainly: 1500 shows as "1500". Nothing in the view can produce a shorter form.

That is a real gap for a header row, which sits next to a checkbox and an image button and has little width. The text setters are no real workaround. Probably every screen reaches the header through bindPost, with a post from the cache or the one just loaded. Any custom text a caller sets is overwritten by the next bindPost. So the formatting choice has to live inside the view, next to the code that turns the long counts into text.

I want an opt-in switch, a chaining setter that matches setLikeCountText and setCommentCountText and returns this. It is off by default, so every current caller keeps getting exactly "1500". Making compact counts the new default would be simpler, but it changes what every screen shows, and nothing asks for that. A styleable XML attribute is another option, but this view reads no attributes in its constructors and no styleable exists for it. That would pull in resource definitions elsewhere for a single boolean. A setter the fragments can call next to setCallback is the lighter fit.

Formatting goes through one instance method that both setLikeCount and setCommentCount call instead of String.valueOf. When compact mode is off, or the count is below 1000, it returns String.valueOf(count), so the plain path is untouched. Above that it picks a unit of a thousand, a million or a billion, with the suffix K, M or B. It computes tenths as count / (unit / 10), then splits them into a whole part and one decimal digit.

I truncate rather than round on purpose. Rounding 999999 to one decimal of thousands gives "1000.0K", which is wrong and ugly. Truncating gives 9999 tenths, so whole is 999. The method also drops the decimal once the whole part reaches 100 or when the digit is zero, so 999999 becomes "999K", 150500 becomes "150K", and 2000000 becomes "2M". With mixed digits, 12345 gives 123 tenths and shows as "12.3K", and 1500 shows as "1.5K". Negative values cannot come from real statistics, but if one did it would fall under the below-1000 test and print plainly, exactly as now. Long.MAX_VALUE falls in the billions branch and prints a very long whole number plus "B", with no overflow, because the divisor stays positive.

The suffixes are hard-coded letters rather than localized strings. I know of no existing string resources for them, and adding resource entries from this one class would mean inventing names in a file I am not changing. For now this is acceptable, since the feature is opt-in. A later pass could move them to resources if a localized screen turns it on.

The harder part is changing the style after binding. In ViewPostFullFragment, for example, setCallback and bindPost run right after the view is found. A caller could easily switch compact mode on after that, and the header would still show the old raw text until the next bind. To handle that, the view remembers the last count set through setLikeCount and setCommentCount, plus a flag saying whether that count is still what the text view holds. When the compact setting actually changes, the setter calls setLikeCount or setCommentCount again with the remembered value for each count whose flag is set. Because setLikeCount and setCommentCount are protected, a subclass that overrides them still takes part in the redraw.

The flags matter because of the text setters. If a caller passes preformatted text through setLikeCountText, redrawing from an old numeric value would silently replace the caller's text. So each text setter clears its matching flag, and a switch afterwards leaves that text alone. I clear the flag whether or not the text view exists, which keeps the state honest even in a layout without the view. The null checks around setText stay as they are, so a missing view still makes the setters do nothing visible.

There is a small quirk in bindPost. setLikeCount only runs inside the PostViewHelper.canCommentPosts() branch, so a post bound while likes are hidden leaves the like flag from any earlier bind in place. A later switch then reformats a hidden text view with that older count. That is harmless, because the container is GONE, and the next bind with likes shown writes the fresh count anyway. Calling the setter with the value it already has returns early and does nothing, so repeated calls in a list adapter cost nothing.

Beyond the new setter and the helper, a few other things change. The private fields for the mode, the remembered counts and their flags are new. Both text setters clear their flags. Both numeric setters record the value and use the helper. The bindPost comment about plain numbers is now only half true, so it has to describe both modes. I also document the new field and the setter so the interplay with the text setters is clear at the point of use. The DiscussionEvents interface, onClick and the existing public setters keep their signatures, so every implementer and caller compiles unchanged.

A test should pin down several things. With the default setting, 1500 gives "1500", so existing screens really are unchanged. In compact mode, 999, 1000, 1500, 12345, 150500, 999999 and 2000000 give "999", "1K", "1.5K", "12.3K", "150K", "999K" and "2M". Switching compact mode on after bindPost rewrites both count views. A string set through setLikeCountText survives a later switch, while the comment count, still from bindPost, is reformatted.

@@ -30,6 +30,19 @@
      * Null until setCallback is called, and clicks are dropped while it is null.
      */
     private DiscussionEvents events;
+    /**
+     * When true, counts of a thousand or more are abbreviated, for example 1500 as "1.5K". Off by
+     * default, so counts show as plain numbers.
+     */
+    private boolean compactCounts;
+    /**
+     * The last counts passed to setLikeCount and setCommentCount, kept so a change of the compact
+     * setting can show them again. The flags are cleared when a caller sets the text directly.
+     */
+    private long boundLikeCount;
+    private boolean hasBoundLikeCount;
+    private long boundCommentCount;
+    private boolean hasBoundCommentCount;
 
     public DiscussionHeaderView(Context context) {
         super(context);
@@ -63,7 +76,8 @@
         if (PostViewHelper.canCommentPosts()) {
             likeContainer.setVisibility(VISIBLE);
             setUserLiked(post.isLikedByUser);
-            // Counts are shown as plain numbers; for example, 1500 shows as "1500".
+            // Counts are shown as plain numbers unless compact counts are enabled; for example, 1500
+            // shows as "1500" by default and as "1.5K" in compact mode.
             setLikeCount(post.statistics.likeCount);
         } else {
             likeContainer.setVisibility(GONE);
@@ -75,6 +89,8 @@
      * @return for chaining
      */
     public DiscussionHeaderView setLikeCountText(String likeCountText) {
+        // Preformatted text is kept as given, even if the compact setting changes later.
+        hasBoundLikeCount = false;
         // The null check makes this setter do nothing if the inflated layout lacks the view.
         if (likeCountView != null) {
             likeCountView.setText(likeCountText);
@@ -86,6 +102,7 @@
      * @return for chaining
      */
     public DiscussionHeaderView setCommentCountText(String commentCountText) {
+        hasBoundCommentCount = false;
         if (commentCountView != null) {
             commentCountView.setText(commentCountText);
         }
@@ -93,8 +110,10 @@
     }
 
     protected void setLikeCount(long likeCount) {
+        boundLikeCount = likeCount;
+        hasBoundLikeCount = true;
         if (likeCountView != null) {
-            likeCountView.setText(String.valueOf(likeCount));
+            likeCountView.setText(formatCount(likeCount));
         }
     }
 
@@ -105,9 +124,61 @@
     }
 
     protected void setCommentCount(long commentCount) {
+        boundCommentCount = commentCount;
+        hasBoundCommentCount = true;
         if (commentCountView != null) {
-            commentCountView.setText(String.valueOf(commentCount));
-        }
+            commentCountView.setText(formatCount(commentCount));
+        }
+    }
+
+    /**
+     * Switches between plain and abbreviated counts. Counts that came from bindPost are shown again
+     * in the new style, while text passed to the text setters is left as it is.
+     *
+     * @return for chaining
+     */
+    public DiscussionHeaderView setCompactCounts(boolean compact) {
+        if (compactCounts == compact) {
+            return this;
+        }
+        compactCounts = compact;
+        if (hasBoundLikeCount) {
+            setLikeCount(boundLikeCount);
+        }
+        if (hasBoundCommentCount) {
+            setCommentCount(boundCommentCount);
+        }
+        return this;
+    }
+
+    /**
+     * Plain numbers unless compact counts are on. In compact mode the value is truncated to one
+     * decimal of K, M or B, the decimal is dropped when it is zero or the whole part reaches 100,
+     * so 1500 gives "1.5K", 999999 gives "999K" and 2000000 gives "2M".
+     */
+    private String formatCount(long count) {
+        if (!compactCounts || count < 1000L) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "K";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (whole >= 100 || fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
